When the splash screen shows an image ad, nothing moves it along except a tap on the ad. A tap only helps when the ad's jump type is not 5. If the user just waits, or the ad image fails to load, the screen stays on the ad indefinitely. The back key is swallowed, so the user cannot leave that way either.

The ad should be shown for a fixed few seconds with a visible "skip" countdown in the title corner. Tapping it, or letting the countdown run out, continues to the main screen. A failed image load should continue right away.

Today `showAd` has two outcomes. Without a bean or file URL it shows the content view and calls `markPrivacyAgreed`, which starts the poll. With a usable ad it installs a click listener on `binding.icon`, makes the title visible and hands the URL to `ImageLoader.loadImage` with a Glide `RequestListener`. From that point the only route onward is the icon's `onSingleClick`, and only when `bean.getJumpType() != 5`. That branch cancels the countdown, stores the bean in `adBean` and calls `markPrivacyAgreed`.

The class already has a `countDownTimer` field and a `cancelCountDown` helper, which is called from the tap branch and from `onDestroy`. Nothing ever creates a timer, though. The cancel calls clearly expect a timed ad display that never got written.

The result is a real dead end. Suppose an ad with a valid URL and jump type 5 arrives. The user sees the image, a tap only reports the click through `adModel.clickAd`, and no other code posts `initStartTask`. An ad of any other type that the user simply does not tap behaves the same way.

`onKeyDown` returns false for the back key, so there is no escape there either. The load-failure callback also returns false and leaves the content view visible. A broken image therefore leaves the screen waiting on an ad that never appeared.

What I want is the usual splash-ad pattern, built on the pieces already here. `binding.title` is made visible together with the ad. `checkAuthAndLayout` places it under the status bar with a 15 dp right margin, which is where a skip control normally sits.

I add two constants: a display duration of 5000 ms and a tick of 1000 ms. A new `startAdCountDown` creates a `CountDownTimer` with them. `onTick` writes "跳过 N" into the title and `onFinish` leaves the ad.

I start the countdown in `handleResourceReady`, not in `showAd`, so the user gets the full duration once the image is actually on screen. Slow networks then do not eat into the display time.

A click listener on `binding.title`, using the same `OnSingleClickListener` as the icon, leaves the ad early. `onLoadFailed` also leaves at once, but still returns false so Glide's default failure handling is unchanged.

Both early exits and the timer's finish go through one small method, `finishAd`. It cancels the timer and calls `postInitStart(10L)`. I considered calling `markPrivacyAgreed`, as the missing-ad and tap branches do, but that sets `privacyAgreed` to true. A timer running out or a skip tap is not the user agreeing to anything, so I do not want it to flip that flag.

Posting the poll alone is enough. `initStartTask` already waits for both `InitializeThread.sIsInit` and `privacyAgreed`, re-posting every 25 ms. When the user later accepts the dialog, `markPrivacyAgreed` restarts the poll through `postInitStart`, which removes any pending copy first. A skipped ad leaves `adBean` null, so `jumpToMain` uses the plain main intent. It still prefers `thirdOpenBean` when one exists.

Writing the text needs a `TextView`, and I do not want to rely on the exact declared type of the bound view. So I assign `binding.title` to a local `View` and check `instanceof TextView` before casting. This compiles whatever the view's concrete type is. If the title is not a text view, the countdown and the skip tap still work and only the label is not updated. Seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while time remains. That needs a new import of `android.widget.TextView`.

`cancelCountDown` now also sets the field to null after cancelling. That way a second `startAdCountDown` (for example if another ad event arrives) starts cleanly, and a stale timer never lingers. `startAdCountDown` calls `cancelCountDown` first, so at most one timer runs. Calling it from inside `onFinish` cancels a timer that has already finished, which is harmless.

There is one new risk. With `finishAd`, the poll can now be running while `privacyAgreed` is still false. If the user then declines, `onPrivacyDeclined` finishes the activity, and `initStartTask` would keep re-posting itself on the handler forever. So `onDestroy` now also removes `initStartTask` from the handler, next to the existing `cancelCountDown`. The comment there stays true, and the handler is always created first in `onCreate`, so it is never null at that point.

Edge cases. A tap on the ad during the countdown still goes through the existing branch: it cancels the timer, so no later `onFinish` competes with it, and `adBean` carries the ad to `jumpToMain`. If the timer finishes first and the user taps an ad whose type is not 5 within the next 10 ms, the tap's `markPrivacyAgreed` replaces the queued poll and the jump uses the ad. That is acceptable. A jump-type-5 tap still only records the click, and the countdown keeps running and ends the ad normally.

The header comment and the comments in `showAd` and `onLoadFailed` describe the old exits only, so I update them to mention the skip tap, the countdown end and the load failure.

As an example, take an ad bean with a valid URL and jump type 5 that the user ignores. Today the screen stays on the ad with no exit. With the change, once the image is ready the title reads "跳过 5" and counts down roughly once a second. About five seconds later `finishAd` posts the poll, and the app opens the main screen as soon as init and consent allow. With a URL that fails to load, today the content view stays up indefinitely; now `onLoadFailed` posts the poll immediately.

A test should pin down several things. The timer must not start before the image is ready. It must reach `finishAd` without setting `privacyAgreed`. A skip tap must cancel the timer, and a non-5 ad tap must still carry `adBean` into the jump. After destroy, neither the timer nor `initStartTask` may remain queued on the handler.

@@ -3,7 +3,9 @@
  * NewMainWebActivity; otherwise a privacy dialog is shown, and accepting it starts
  * InitializeThread and a Handler poll that jumps once InitializeThread.sIsInit and privacyAgreed
  * are both true. An ad event can show an image ad: a missing ad, or a tap on one whose jump type
- * is not 5, also starts that poll. jumpToMain picks the target, with third-party launch data from
+ * is not 5, also starts that poll. A shown ad stays for a fixed countdown in the title view; a tap
+ * on the title, the end of the countdown or a failed image load starts the poll without marking
+ * consent. jumpToMain picks the target, with third-party launch data from
  * the "third_bean" extra taking precedence over an ad.
  */
 package com.dorretor.xhj.activity;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,6 +60,9 @@
 
 public class SplashNewActivity extends BaseMenuActivity {
     private static final String logTag = SplashNewActivity.class.getSimpleName();
+    // How long a loaded ad stays on screen, and how often its skip label is refreshed.
+    private static final long AD_SHOW_MILLIS = 5000L;
+    private static final long AD_TICK_MILLIS = 1000L;
     private Handler handler = null;
     private XhjAdModel adModel;
     private XhjAdBean adBean = null;
@@ -69,7 +75,42 @@
     private void cancelCountDown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    private void startAdCountDown() {
+        // Only one countdown runs per ad; starting again replaces a running one.
+        cancelCountDown();
+        updateSkipText(AD_SHOW_MILLIS);
+        countDownTimer = new CountDownTimer(AD_SHOW_MILLIS, AD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishAd();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateSkipText(long millisUntilFinished) {
+        // The remaining time is rounded up so the label never reads 0 while the ad is still up.
+        View titleView = binding.title;
+        if (titleView instanceof TextView) {
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            ((TextView) titleView).setText("跳过 " + seconds);
+        }
+    }
+
+    private void finishAd() {
+        // Leaving the ad without tapping it keeps adBean as it is and does not mark consent; the
+        // poll still waits for privacyAgreed and InitializeThread.sIsInit.
+        cancelCountDown();
+        postInitStart(10L);
     }
 
     private Runnable initStartTask = new Runnable() {
@@ -183,6 +224,13 @@
                 }
             }
         });
+        // The title doubles as the skip control and leaves the ad early.
+        binding.title.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                finishAd();
+            }
+        });
         setAdViewVisible(true);
         String url = bean.getFileUrl();
         RequestListener listener = new RequestListener() {
@@ -192,16 +240,18 @@
             }
 
             public boolean handleResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                // Once the image is ready the content view is hidden; returning false lets Glide
-                // still put the drawable into binding.icon.
+                // Once the image is ready the content view is hidden and the ad countdown starts;
+                // returning false lets Glide still put the drawable into binding.icon.
                 binding.content.setVisibility(View.GONE);
+                startAdCountDown();
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                // Returning false keeps Glide's default failure handling, and the content view
-                // stays visible.
+                // A failed ad leaves at once; returning false keeps Glide's default failure
+                // handling, and the content view stays visible.
+                finishAd();
                 return false;
             }
         };
@@ -256,6 +306,8 @@
         super.onDestroy();
         // cancelCountDown does nothing while no timer exists.
         cancelCountDown();
+        // A poll started by a skipped ad may still be waiting for consent.
+        handler.removeCallbacks(initStartTask);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
